signalIndex answers 0 both for a real index-0 signal and for any signalType or gnssId it does not know. A caller that stores the result as carrierId cannot tell a genuine first signal from an unmapped one. The mapping is also spread over a long if-chain per constellation, which makes it hard to audit against the parse table or to extend. I want the mapping kept in one compact, readable place, and a way to ask whether a signal has a known index at all. Every value signalIndex returns today must stay exactly the same.

Today signalIndex is a ladder of if statements. It dispatches on gnssId for the values 0, 6, 2, 5 and 3, then compares signalType against a handful of constants in each branch. Every branch ends with a bare return of (byte) 0. A gnssId outside those five values falls into its own return of (byte) 0 as well. The comment inside the gnssId 0 branch already admits the problem: signalType 1 returns 0, exactly like the no-match case, so the result alone cannot say whether a match was found. The same is true in branches 6, 2 and 5 for signalType 1, and in branch 3 for signalType 47.

This matters because of how the result is used. NmeaParser assigns measurement2.carrierId from measurement2.signalIndex(), so an unmapped signal silently becomes carrier 0. It then looks like the first signal of its constellation. A caller that wanted to skip or flag such measurements has nothing to test, short of reimplementing the ladder.

The second weakness is shape. The ladder is about ninety lines for what amounts to twenty-seven pairs of numbers. To check it against the carrierId-to-signalType table that the javadoc says it reverses, you have to read every branch. Adding a constellation means adding another branch with its own trailing return.

I want two things from the rewrite. The pairs should live in one data table that can be read at a glance. There should also be a single private lookup that can report "no match" distinctly. Both the existing method and a new query method can then sit on top of it.

The table is a static byte[][][] indexed directly by gnssId. Each entry is either null, meaning that gnssId has no mapping, or an array of {signalType, index} rows. The gnssIds in use are 0, 2, 3, 5 and 6, so the outer array has seven slots, with null at 1 and 4. Indexing by gnssId is cheaper and shorter than a switch that returns one of five named arrays. It also keeps all the numbers in one declaration. The rows copy the constants straight out of the current branches. For gnssId 0 they are 1→0, 17→3, 16→4, 24→6 and 25→7. For gnssId 2 they are 1→0, 11→1, 24→3, 25→4, 27→5 and 28→6. For gnssId 3 they are 47→0, 40→1, 27→2, 28→3, 61→3, 57→8, 58→7 and 42→9. For gnssId 5 they are 1→0, 13→1, 16→4, 17→5, 24→8 and 25→9. For gnssId 6 they are 1→0 and 14→2. Byte array initialisers accept these int literals because they are constants in byte range, so no casts are needed.

The private findSignalIndex returns an int. It gives -1 when gnssId is negative or beyond the table, when the slot is null, or when no row has a matching signalType. Otherwise it gives the row's index. The bounds check matters because gnssId is a signed byte. A value like -1 or 7 must not throw, and the old ladder quietly returned 0 for it. Within each table no signalType appears twice, so the order of the rows does not affect the result, and a linear scan over at most eight rows is plenty. The two rows in gnssId 3 that share index 3 (28 and 61) are fine, because the lookup goes from signalType to index.

signalIndex keeps its name, its byte return type and every result. It maps -1 to 0 and casts everything else to byte. That is deliberate. I considered making signalIndex itself return -1 for no match, which the code almost invites now that the lookup knows the difference. But NmeaParser stores the value straight into carrierId, and changing what lands there would change measurements downstream. So the compatible path is a separate boolean method, hasSignalIndex, that is true exactly when findSignalIndex finds a row. Callers that care can test it before trusting the index, and callers that do not care see nothing new.

Another option was to keep the ladder and write a parallel ladder for the boolean. That doubles the amount of hand-maintained constants and invites the two copies to drift apart. Routing both public methods through one lookup over one table removes that risk.

Two worked cases show the behaviour. With gnssId 0 and signalType 1, the old ladder returns (byte) 0 from the first check. The new code finds row {1, 0} in slot 0, so findSignalIndex gives 0, signalIndex returns 0 and hasSignalIndex returns true. With gnssId 0 and signalType 14, the old ladder falls through all five comparisons and returns (byte) 0. The new code scans slot 0, finds no row with 14, and findSignalIndex gives -1. signalIndex still returns 0, and hasSignalIndex returns false. The first case is the one the old comment worried about: the index is the same in both cases, but now they can be told apart.

A third case covers the unknown-constellation path. gnssId 4 previously hit the branch for gnssId other than 3 and returned 0. Now slot 4 is null, so findSignalIndex gives -1, signalIndex gives 0 and hasSignalIndex gives false. gnssId 3 with signalType 61 gives 3 in both versions, and gnssId 2 with signalType 25 still gives 4, which is the example the javadoc already uses.

A few comments need mending. The note inside the old gnssId 0 branch about ambiguity disappears with the ladder, so its point moves into the signalIndex javadoc, together with a pointer to the new query. The javadoc's claim that any unmatched type returns 0 stays true, and I extend it to cover a gnssId with no table. The class header comment lists what the class derives, so it should mention that it can also say whether a signalType has an index at all. The comment above the table repeats the javadoc's point that gnssId 0, 2, 5 and 6 reverse the table in MeasurementSet.parse, and that gnssId 3 has its own rows. I have not rechecked that parse table. The claim is carried over as it stands, and it probably still holds since no numbers change.

Nothing else in the class depends on signalIndex. colorFor and signalCode read quality, flags and signalType directly, so they are untouched. The public fields keep their names and types, so ChannelState, MeasurementSet, NmeaParser and SatelliteAdapter compile and behave as before.

A test should pin every row of the table through signalIndex and hasSignalIndex, so that a typo in a literal is caught immediately. It should cover the signalType-1 rows and the gnssId 3 row for 47, checking that they return 0 with hasSignalIndex true. It should check that an unmapped signalType within a known gnssId returns 0 with hasSignalIndex false. It should do the same for gnssId 1 and 4 (null slots), 7 (past the end) and -1 (negative). Finally, it should check that a negative signalType such as (byte) -100 matches nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded signal and derives display values from it. colorFor picks a color int from
- * quality and flags, signalCode turns signalType into a two-character code, and signalIndex maps
- * signalType back to a per-constellation index. Fields are filled by MeasurementSet.parse or
+ * quality and flags, signalCode turns signalType into a two-character code, signalIndex maps
+ * signalType back to a per-constellation index, and hasSignalIndex tells whether such an index
+ * exists for the current gnssId and signalType. Fields are filled by MeasurementSet.parse or
  * copyFrom; valid starts false and parse does not set it.
  */
 package app.gnss;
@@ -16,6 +17,20 @@
     public byte signalType;
     public short flags;
     public boolean valid = false;
+
+    // Rows of {signalType, index}, one table per gnssId, used by signalIndex and hasSignalIndex. A
+    // null slot means that gnssId has no table. For gnssId 0, 2, 5 and 6 the rows reverse the
+    // carrierId-to-signalType table in MeasurementSet.parse; gnssId 3 has its own rows, where 28
+    // and 61 both give index 3.
+    private static final byte[][][] SIGNAL_INDEX_TABLES = {
+            {{1, 0}, {17, 3}, {16, 4}, {24, 6}, {25, 7}},
+            null,
+            {{1, 0}, {11, 1}, {24, 3}, {25, 4}, {27, 5}, {28, 6}},
+            {{47, 0}, {40, 1}, {27, 2}, {28, 3}, {61, 3}, {57, 8}, {58, 7}, {42, 9}},
+            null,
+            {{1, 0}, {13, 1}, {16, 4}, {17, 5}, {24, 8}, {25, 9}},
+            {{1, 0}, {14, 2}}
+    };
 
     public SignalMeasurement() {
     }
@@ -203,105 +218,39 @@
     /**
      * For gnssId 0, 2, 5 and 6 this reverses the carrierId-to-signalType table in
      * MeasurementSet.parse; for example, gnssId 2 with signalType 25 returns 4. gnssId 3 uses its
-     * own table: 40 returns 1, 27 returns 2, and 28 and 61 both return 3. Any unmatched type
-     * returns 0.
+     * own table: 40 returns 1, 27 returns 2, and 28 and 61 both return 3. Any unmatched type, and
+     * any gnssId without a table, returns 0. Since 0 is also a real index (signalType 1, or 47 for
+     * gnssId 3), use hasSignalIndex to tell a match from no match.
      */
     public final byte signalIndex() {
-        if (this.gnssId == (byte) 0) {
-            if (this.signalType == (byte) 1) {
-                // signalType 1 returns 0, the same as the no-match case, so a result of 0 alone
-                // does not show whether a match was found.
-                return (byte) 0;
+        int index = findSignalIndex();
+        return index < 0 ? (byte) 0 : (byte) index;
+    }
+
+    /**
+     * Returns true when signalType has a row in the table for gnssId. For example, gnssId 0 with
+     * signalType 1 returns true while gnssId 0 with signalType 14 returns false, although
+     * signalIndex gives 0 for both.
+     */
+    public final boolean hasSignalIndex() {
+        return findSignalIndex() >= 0;
+    }
+
+    // Returns the index for signalType under gnssId, or -1 when gnssId has no table or signalType
+    // has no row in it. gnssId is signed, so negative values are rejected before indexing.
+    private int findSignalIndex() {
+        if (this.gnssId < 0 || this.gnssId >= SIGNAL_INDEX_TABLES.length) {
+            return -1;
+        }
+        byte[][] table = SIGNAL_INDEX_TABLES[this.gnssId];
+        if (table == null) {
+            return -1;
+        }
+        for (byte[] row : table) {
+            if (row[0] == this.signalType) {
+                return row[1];
             }
-            if (this.signalType == (byte) 17) {
-                return (byte) 3;
-            }
-            if (this.signalType == (byte) 16) {
-                return (byte) 4;
-            }
-            if (this.signalType == (byte) 24) {
-                return (byte) 6;
-            }
-            if (this.signalType == (byte) 25) {
-                return (byte) 7;
-            }
-            return (byte) 0;
-        } else if (this.gnssId == (byte) 6) {
-            if (this.signalType == (byte) 1) {
-                return (byte) 0;
-            }
-            if (this.signalType == (byte) 14) {
-                return (byte) 2;
-            }
-            return (byte) 0;
-        } else if (this.gnssId == (byte) 2) {
-            if (this.signalType == (byte) 1) {
-                return (byte) 0;
-            }
-            if (this.signalType == (byte) 11) {
-                return (byte) 1;
-            }
-            if (this.signalType == (byte) 24) {
-                return (byte) 3;
-            }
-            if (this.signalType == (byte) 25) {
-                return (byte) 4;
-            }
-            if (this.signalType == (byte) 27) {
-                return (byte) 5;
-            }
-            if (this.signalType == (byte) 28) {
-                return (byte) 6;
-            }
-            return (byte) 0;
-        } else if (this.gnssId == (byte) 5) {
-            if (this.signalType == (byte) 1) {
-                return (byte) 0;
-            }
-            if (this.signalType == (byte) 13) {
-                return (byte) 1;
-            }
-            if (this.signalType == (byte) 16) {
-                return (byte) 4;
-            }
-            if (this.signalType == (byte) 17) {
-                return (byte) 5;
-            }
-            if (this.signalType == (byte) 24) {
-                return (byte) 8;
-            }
-            if (this.signalType == (byte) 25) {
-                return (byte) 9;
-            }
-            return (byte) 0;
-        } else if (this.gnssId != (byte) 3) {
-            return (byte) 0;
-        } else {
-            if (this.signalType == (byte) 47) {
-                return (byte) 0;
-            }
-            if (this.signalType == (byte) 40) {
-                return (byte) 1;
-            }
-            if (this.signalType == (byte) 27) {
-                return (byte) 2;
-            }
-            if (this.signalType == (byte) 28) {
-                return (byte) 3;
-            }
-            if (this.signalType == (byte) 61) {
-                return (byte) 3;
-            }
-            if (this.signalType == (byte) 57) {
-                return (byte) 8;
-            }
-            if (this.signalType == (byte) 58) {
-                return (byte) 7;
-            }
-            if (this.signalType == (byte) 42) {
-                return (byte) 9;
-            }
-            return (byte) 0;
-        }
+        }
+        return -1;
     }
 }
